The listing status section of the home search filters always offers the same four checkboxes: coming soon, price drop, accepting backup offers, and pending and under contract. A screen that embeds the section can grey it out, but cannot leave out a single status that makes no sense in its search, so users are offered a choice that leads nowhere. Let the embedding screen say which statuses to leave out. The remaining ones keep their order and behaviour, a screen that asks for nothing still gets all four, and leaving out every status shows no section at all, not even its title.

`ListingStatusFilters` builds `checkboxFilter` with a fixed `listOf` of four `CheckboxFilterItem` values and passes that list to `BuildCheckboxFilterList`. What a caller can influence is the `modifier`, the `state`, the `provider`, the `enabled` flag and the `onUpdate` callback, and none of these decides which items go into the list. `enabled` applies to the section as a whole, and the flags in `state` that these lines read describe an item that is present anyway. A screen whose search has no use for one status therefore has to show its checkbox regardless.

I want the caller to name the statuses it does not want, which requires a public way to refer to each one. The toggle events such as `PriceDrop` carry the new checked value, so they describe an action and not a checkbox, and matching on the displayed text would depend on the language. A small enum, `ListingStatusFilterOption`, gives each checkbox a stable name and lets the compiler check it. I keep it next to the composable because it has no meaning outside this section.

The parameter is a set of options to hide, `hiddenOptions`, with an empty set as the default. A set of options to show would work too, but every caller that wants to drop one checkbox would then have to list the other three, and would silently miss any checkbox that is introduced later. Four separate booleans would lengthen the signature for the same result. With the empty default, a call that does not mention the parameter still produces all four items.

The position of the parameter matters, because `onUpdate` is the last one and is therefore probably passed as a trailing lambda. I put `hiddenOptions` directly before it, so trailing lambda calls and named arguments keep compiling. The one form that stops compiling is a call that passes `onUpdate` inside the parentheses as the fifth positional argument, which would have to name it. That is unusual for a composable with this many defaults, whereas placing the new parameter last would break every trailing lambda.

Inside the function I pair each item with its option using `to`, then filter out the hidden pairs and map back to the items. This keeps the option beside the checkbox it belongs to. Filtering by index would be shorter, but it would tie the enum order to the list order and go wrong without warning if only one of them changed. The items are still constructed before the filter runs, so the `stringResource` calls in a hidden item are still made. That cost is small, and it leaves the structure of the list as it is.

Take a caller that wants no coming soon checkbox. Today the list always has four items, starting with coming soon, whatever the caller does. With `hiddenOptions = setOf(ListingStatusFilterOption.COMING_SOON)` the list holds price drop, accepting backup offers, and pending and under contract, in that order. With all four options in the set the filtered list is empty. Calling the provider then would pass it the section title with no items, so the function returns before that call.

There is one case that the composable should not try to solve. If `state.isPriceDropChecked` is true and `PRICE_DROP` is hidden, the user no longer sees the checkbox, yet the flag in the state remains true, and the search probably still applies it. Sending an `onUpdate` from composition to clear it would be a side effect that nobody asked for. The owner of the state has to reset the flag, and the parameter's documentation says so.

A test can use a fake `CommonFilterProvider` that records the items it receives. It should pin down that the default gives all four items in the present order, that hiding one option removes exactly that item and keeps the order of the others, and that hiding all four results in no call to the provider. It is also worth toggling a remaining item while another is hidden, to confirm that it still reports its own event type.

@@ -4,8 +4,8 @@
  * from the state and reports a toggle through onUpdate as its own typed toggle event. The coming
  * soon item's info message has its link phrase styled and given a URL annotation. A tap on that
  * message looks up annotations at the tapped offset under a tag read from resources, and opens the
- * first match through the platform URI handler. Drawing is left to the provider, and with no
- * provider nothing is shown.
+ * first match through the platform URI handler. The caller can hide any of the checkboxes. Drawing
+ * is left to the provider, and with no provider, or with every checkbox hidden, nothing is shown.
  */
 package com.galvedex.android.home.search.filter.forsale.ui.listingstatus
 
@@ -29,10 +29,23 @@
 import com.galvedex.android.home.search.filter.forsale.ui.listingstatus.state.ListingStatusFiltersState
 
 /**
+ * Names the checkboxes of the ListingStatus section, so that a caller can refer to one of them
+ */
+enum class ListingStatusFilterOption {
+    COMING_SOON,
+    PRICE_DROP,
+    ACCEPTING_BACKUP_OFFERS,
+    PENDING_AND_UNDER_CONTRACT,
+}
+
+/**
  * Renders the Home search filter ListingStatus section
  * @param modifier [Modifier] Modifier to be applied to the section
  * @param state [ListingStatusFiltersState] the state to be rendered by the composable
  * @param provider [CommonFilterProvider] provider's BuildCheckboxFilterList called to build the list of checkboxes
+ * @param hiddenOptions [ListingStatusFilterOption] checkboxes to leave out of the section. Hiding a
+ * checkbox does not reset its checked flag in the state, which is up to the owner of the state. The
+ * section is not rendered at all when every checkbox is hidden
  * @param onUpdate [HomesFilterUpdate] callback called when a checkbox is clicked
  */
 @Composable
@@ -41,6 +54,7 @@
     state: ListingStatusFiltersState = ListingStatusFiltersState(),
     provider: CommonFilterProvider? = null,
     enabled: Boolean = true,
+    hiddenOptions: Set<ListingStatusFilterOption> = emptySet(),
     onUpdate: (HomesFilterUpdate.HomesFilterToggleUpdate) -> Unit = {},
 ) {
     // Read here during composition because composition locals can only be read there; the click
@@ -79,8 +93,9 @@
 
     // List order is display order. Coming soon is always enabled, while backup offers and pending
     // take their enabled flags from state, and price drop keeps the item's default.
+    // Each item is paired with its option, so that the hidden ones can be dropped below.
     val checkboxFilter = listOf(
-        CheckboxFilterItem(
+        ListingStatusFilterOption.COMING_SOON to CheckboxFilterItem(
             text = stringResource(R.string.homes_filter_coming_soon),
             checked = state.isComingSoonChecked,
             onCheckboxToggled = { onUpdate(ComingSoon(it)) },
@@ -94,12 +109,12 @@
             },
             enabled = true,
         ),
-        CheckboxFilterItem(
+        ListingStatusFilterOption.PRICE_DROP to CheckboxFilterItem(
             text = stringResource(com.galvedex.android.re.ui.R.string.homes_filter_price_drop),
             checked = state.isPriceDropChecked,
             onCheckboxToggled = { onUpdate(PriceDrop(it)) },
         ),
-        CheckboxFilterItem(
+        ListingStatusFilterOption.ACCEPTING_BACKUP_OFFERS to CheckboxFilterItem(
             text = stringResource(R.string.homes_filter_accepting_backup_offers),
             checked = state.isAcceptingBackupOffersChecked,
             enabled = state.isAcceptingBackupOffersEnabled,
@@ -107,7 +122,7 @@
             moreInfoTitle = stringResource(com.galvedex.android.ui.base.resources.R.string.master_accepting_backups_title_case),
             moreInfoMessage = stringResource(com.galvedex.android.ui.base.resources.R.string.home_status_accepting_backups_tooltip),
         ),
-        CheckboxFilterItem(
+        ListingStatusFilterOption.PENDING_AND_UNDER_CONTRACT to CheckboxFilterItem(
             text = stringResource(R.string.homes_filter_pending_and_under_contract),
             checked = state.isPendingAndUnderContractChecked,
             enabled = state.isPendingAndUnderContractEnabled,
@@ -116,6 +131,11 @@
             moreInfoMessage = stringResource(R.string.home_filter_more_info_pending_and_under_contract),
         ),
     )
+        .filterNot { (option, _) -> option in hiddenOptions }
+        .map { (_, item) -> item }
+
+    // With every option hidden, the title would stand alone, so the section is left out.
+    if (checkboxFilter.isEmpty()) return
 
     // With a null provider the whole section renders nothing. The section-wide enabled flag goes
     // in as isEnabled, separately from each item's own enabled value.
